The API domains can be overridden through the system properties now.api.domain and now.mns.api.domain, but the value is used exactly as typed. A domain ending in a slash yields request URLs with a double slash before the path, and a property that is set but blank yields URLs with no host, although a usable domain is configured in the settings. Both domains should come back without surrounding whitespace or trailing slashes, whether they come from the property or the settings, and a property naming no domain should count as not set. Clean values must behave as before.

Both getDomain() and getMnsDomain() are a single System.getProperty call with the string resource as the default. That call falls back only when the property is missing altogether. Whatever text the property holds, including an empty string, is returned untouched, and the resource string is returned untouched too when it is used.

Callers treat the result as a bare prefix. Manager_NowAPI, for instance, builds its address as Strs.getDomain() + "/m/Api/" + pCall, so the slash between host and path belongs to the path. Write BASE for a scheme, host and port. With now.api.domain set to BASE the address starts BASE/m/Api/, which is right. With it set to BASE/ the present line hands back BASE/ and the address starts BASE//m/Api/. Some servers collapse the double slash and others answer that no such path exists, so whether the override works depends on a character that is easy to type and hard to notice.

The blank case is worse. If a start script passes the property with an empty value, getProperty returns the empty string, because the key exists, and the same caller ends up with /m/Api/ and no host at all. The comment on the hybrid pages says session parameters go only to URLs on the host of getDomain(); with an empty domain there is no host to match, so those pages probably lose their parameters silently as well. The header comment promises the properties apply where they are set, and a blank value names no domain, so I read it as not set and use the configured one.

I want the cleaning done where the domain is read, not where it is joined to a path. Several places join it, at least one of them in another class, and fixing each join would leave the next one to get it wrong. The two getters also need the same rules, so a private getDomainOf takes the property name and the configured value, and a small getTrimmedDomain does the text work. Both getters keep their signatures and still return a plain string that callers can put a path behind.

The order of steps matters. getDomainOf trims whitespace and strips trailing slashes first and only then asks whether anything is left. That way a property of spaces, or of a lone slash, also falls back to the setting, where testing for emptiness first would let the lone slash through and turn it into an empty domain. The stripping is a loop, so BASE// becomes BASE as well. The configured value goes through the same cleaning when it is used, since a slash at the end of the resource would do the same damage.

Under the new lines BASE stays BASE, because there is nothing to trim or strip. BASE/ becomes BASE, and the caller gets BASE/m/Api/. An empty property gives the configured domain. A domain with a path of its own, such as BASE/portal/, keeps the path and loses only the last slash. I do not check that the value has a scheme or is otherwise well formed; a mistyped host should stay visible as what was typed and not be replaced by the configured one.

I keep reading the resource in the getters themselves, before the property is looked at, just as now. Reading it only on fallback would be slightly leaner, but it would change when the application context is needed, and that has nothing to do with this problem. The header comment has to change, since it says the properties win wherever they are set, and it should also state that no slash ends the result.

A test should set each property in turn and call the getter directly: a clean value, one with a trailing slash, one with several, one with spaces around it, an empty one and a lone slash, expecting the configured domain for the last two. It should restore the properties afterwards. The URL constants are probably computed once when the class loads, so they are a poor place to observe a property that changes between cases.

@@ -7,17 +7,43 @@
 import com.cyrerio.smtownnow.androidapp.manager.Manager_Login;
 
 // API URLs; the hosts come from res/values/settings.xml, or from the system properties now.api.domain and
-// now.mns.api.domain where they are set (the tests and the start point them at the stand-in server)
+// now.mns.api.domain where they are set and name a domain (the tests and the start point them at the stand-in server).
+// Either way a domain comes without a slash at its end, as the paths put behind it start with one.
 public class Strs {
 
     public static String getDomain()
     {
-        return System.getProperty("now.api.domain", SMM_Tool_App.getContext().getString(R.string.now_api_domain));
+        return getDomainOf("now.api.domain", SMM_Tool_App.getContext().getString(R.string.now_api_domain));
     }
 
     public static String getMnsDomain()
     {
-        return System.getProperty("now.mns.api.domain", SMM_Tool_App.getContext().getString(R.string.now_mns_api_domain));
+        return getDomainOf("now.mns.api.domain", SMM_Tool_App.getContext().getString(R.string.now_mns_api_domain));
+    }
+
+    // The domain in the system property, or the one from the settings where the property is missing or has nothing
+    // but whitespace and slashes in it. A property that is set to an empty value would otherwise give URLs without
+    // a host.
+    private static String getDomainOf(String property, String setting)
+    {
+        String aDomain = getTrimmedDomain(System.getProperty(property, ""));
+        if (aDomain.length() == 0) {
+            aDomain = getTrimmedDomain(setting);
+        }
+        return aDomain;
+    }
+
+    // Takes off the whitespace around the domain and every slash at its end; a path inside it stays:
+    // " http://host:8080/ " -> "http://host:8080"
+    // "http://host/portal/" -> "http://host/portal"
+    // "/"                   -> ""
+    private static String getTrimmedDomain(String domain)
+    {
+        String aDomain = domain.trim();
+        while (aDomain.endsWith("/")) {
+            aDomain = aDomain.substring(0, aDomain.length() - 1);
+        }
+        return aDomain;
     }
 
     // The older generation's hybrid pages (CPage): to a URL on the host of getDomain() it appends the session
